The encoding for images and persistable objects lives inline in one long `if` chain in `write` and one long `switch` in `read`. The `read` cases declare their locals straight under case labels, so `width`, `height`, `pixels`, `className` and `obj` all share one scope across the whole switch. That is awkward to follow and easy to break when a new tag is added. Each stored type's encoding should read as one self-contained unit in both directions. The bytes written, the objects returned and every exception and message must stay exactly as they are, because saved data depends on them.

Today `write` handles four kinds of value in one chain. The `Image` branch fetches the size and the full pixel array. Then it writes the tag, the width, the height and every pixel. The `Persistable` branch writes the tag, the runtime class name and whatever `writeTo` produces. `read` mirrors this in a single `switch`. The IMAGE case reads two ints and loops over the pixels. The PERSISTABLE case reads a class name, instantiates it reflectively inside a try/catch and calls `readFrom`.

The weakness is structural. Nothing here is wrong at runtime. Inside the switch, the IMAGE case declares `width`, `height` and `pixels` without braces, and the PERSISTABLE case declares `className` and `obj` the same way. In Java all of these share the scope of the whole switch block. A maintainer adding a case for another tag cannot reuse the name `width` or `obj` without a compile error. Worse, they might try to read a variable that was declared, but never assigned, on their path, and the compiler would reject it. The PERSISTABLE case also shadows the idea of `obj` from `write`, where it is the parameter. The case bodies are long enough that the flat dispatch on the tag, which is the real logic of `read`, is hard to see.

In `write` the image branch runs to about fifteen lines. The knowledge of how one image is laid out is split between that branch and a case far below it. The header comment insists that read must meet the bytes in exactly the order write produced them. The clearest way to honour that is for each type's writer and reader to be small, named, private static methods next to their counterpart. Then `write` and `read` become plain dispatchers on the type and the tag.

One subtlety decides where the tag byte is written. In the current image branch, `getRGB` runs before `out.writeByte(IMAGE)`. If building or filling the pixel array fails, for instance on a large image that runs out of memory, nothing has been written yet. If the tag write stayed in `write` ahead of a helper call, a failing `getRGB` would leave a dangling tag byte in the stream. That changes the order of effects, and the task says to keep it. So the image writer takes over the tag write and keeps it after `getRGB`. For symmetry the persistable writer also writes its own tag. That costs nothing, because in that branch the tag was already first. On the reading side the tag has already been consumed by the switch, so the read helpers start at the content. The String and null branches are one or two lines each and stay inline. Moving them out would add indirection without removing any awkwardness.

I considered two alternatives. One is adding braces to each case so the locals get their own blocks. That fixes the scoping but leaves `read` as long as before, and it does nothing for `write`. The other is a table of codec objects keyed by tag. That would be heavier than this CLDC-style code warrants and would need new types. Private static methods are the lightest fix and touch nothing outside the class.

All public names stay as they are: `write`, `read` and the tag constants. The callers cast whatever `read` returns to `Image`, `String`, `Dimension` or `MappedId`, and they pass those values into `write`. Both public signatures are unchanged, so every call keeps compiling and keeps receiving the same objects. `readImage` returns `Image` and `readPersistable` returns `Persistable`. Both widen to `Object` at the `return` in the switch, so the public return type is untouched.

Take a 100 x 50 image as an example. Today `write` emits tag 2, then 100 and 50 as ints, which is 9 bytes, then 5000 ints, or 20000 bytes. With the helper, `writeImage` emits exactly the same 20009 bytes in the same order. Reading them back gives the same `createRGBImage` call with alpha processing on. Now take a `Dimension` instance, whose class is probably `unnamed.Dimension`. Both before and after, the bytes are tag 3, then a two-byte length of 17, then the 17 name bytes, then whatever its `writeTo` writes. On reading, the reflective creation still goes through `Class.forName(...).newInstance()`. A missing class still surfaces as an `IOException` with the text "cannot make " plus the class name and the cause.

The error paths stay put. The unknown-tag branch remains in `read` with its message and its position just past the tag byte. The "cannot store" exception in `write` is not touched. `readFrom` is still called outside the try/catch, so an `IOException` from a subclass propagates unwrapped, as it does now. The comments about pixel size, the runtime class name and alpha processing move with the code they describe, so none of them becomes false.

A test should pin this down with a byte-for-byte round trip for each tag. Write a null, a short string, a small image with some transparent pixels and a simple Persistable, and compare the raw output against the expected layout. Then read it back and check the types and values. It should also check that tag 9 still gives "unknown type 9", and that an unknown class name still raises the same IOException text as before.

@@ -35,28 +35,42 @@
             // writeUTF throws UTFDataFormatException when the encoded string exceeds 65535 bytes.
             out.writeUTF((String) obj);
         } else if (obj instanceof Image) {
-            Image image = (Image) obj;
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // Each pixel is written as one int, so a 100 x 50 image writes 5000 ints, or 20000
-            // bytes after the 9 bytes of tag and size.
-            int[] pixels = new int[width * height];
-            image.getRGB(pixels, 0, width, 0, 0, width, height);
-            out.writeByte(IMAGE);
-            out.writeInt(width);
-            out.writeInt(height);
-            for (int i = 0; i < pixels.length; i++) {
-                out.writeInt(pixels[i]);
-            }
+            writeImage((Image) obj, out);
         } else if (obj instanceof Persistable) {
-            out.writeByte(PERSISTABLE);
-            // The runtime class name is stored, so read creates that exact subclass and not
-            // Persistable itself.
-            out.writeUTF(obj.getClass().getName());
-            ((Persistable) obj).writeTo(out);
+            writePersistable((Persistable) obj, out);
         } else {
             throw new IOException("cannot store " + obj.getClass().getName());
         }
+    }
+
+    /**
+     * Writes the IMAGE tag, the size and every pixel. The pixels are fetched before the tag is
+     * written, so a failing getRGB leaves nothing in the stream.
+     */
+    private static void writeImage(Image image, DataOutputStream out) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Each pixel is written as one int, so a 100 x 50 image writes 5000 ints, or 20000
+        // bytes after the 9 bytes of tag and size.
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        out.writeByte(IMAGE);
+        out.writeInt(width);
+        out.writeInt(height);
+        for (int i = 0; i < pixels.length; i++) {
+            out.writeInt(pixels[i]);
+        }
+    }
+
+    /**
+     * Writes the PERSISTABLE tag, the class name and then the object's own content.
+     */
+    private static void writePersistable(Persistable obj, DataOutputStream out) throws IOException {
+        out.writeByte(PERSISTABLE);
+        // The runtime class name is stored, so read creates that exact subclass and not
+        // Persistable itself.
+        out.writeUTF(obj.getClass().getName());
+        obj.writeTo(out);
     }
 
     public static Object read(DataInputStream in) throws IOException {
@@ -67,29 +81,44 @@
         case STRING:
             return in.readUTF();
         case IMAGE:
-            int width = in.readInt();
-            int height = in.readInt();
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = in.readInt();
-            }
-            // The pixels come back as ARGB with alpha processing on, so transparency written by
-            // getRGB is kept.
-            return Image.createRGBImage(pixels, width, height, true);
+            return readImage(in);
         case PERSISTABLE:
-            String className = in.readUTF();
-            Persistable obj;
-            try {
-                obj = (Persistable) Class.forName(className).newInstance();
-            } catch (Exception e) {
-                // Any failure to find or create the class becomes an IOException naming the class.
-                throw new IOException("cannot make " + className + ": " + e.toString());
-            }
-            obj.readFrom(in);
-            return obj;
+            return readPersistable(in);
         default:
             // An unknown tag ends the read with the stream just past that tag byte.
             throw new IOException("unknown type " + type);
         }
     }
+
+    /**
+     * Reads the size and pixels that writeImage put after the IMAGE tag.
+     */
+    private static Image readImage(DataInputStream in) throws IOException {
+        int width = in.readInt();
+        int height = in.readInt();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = in.readInt();
+        }
+        // The pixels come back as ARGB with alpha processing on, so transparency written by
+        // getRGB is kept.
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * Reads the class name that writePersistable put after the PERSISTABLE tag, creates that
+     * class and lets it read its own content.
+     */
+    private static Persistable readPersistable(DataInputStream in) throws IOException {
+        String className = in.readUTF();
+        Persistable obj;
+        try {
+            obj = (Persistable) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            // Any failure to find or create the class becomes an IOException naming the class.
+            throw new IOException("cannot make " + className + ": " + e.toString());
+        }
+        obj.readFrom(in);
+        return obj;
+    }
 }
